Reading a record comment from server JSON is fragile. A key that is present but holds JSON null either turns into the literal text "null" (for the names and content) or aborts the read partway (for the ids). An abort leaves the comment half-filled: fields read before the bad key are overwritten and later ones are not. There is also no way to read a whole array of comments where one broken entry is skipped instead of spoiling the list. JSON null should count as absent, a failed read should leave the comment untouched, and a tolerant way to read a comment array is wanted.

Today fromJsonObject assigns each field straight from the JSONObject as it goes. It reads "tid" first with getLong and no presence check. Each other key is guarded only by has() before calling getLong or getString. Everything sits in one try block whose catch logs through LogUtil.e with the "NET" tag and swallows the exception. So the method never reports failure to its caller, and the object's state after a failure depends on which key broke.

The first weakness is how has() treats JSON null. has() is true for a key mapped to JSON null, so the guarded branch still runs. For getString on Android's org.json, a null value probably comes back as the four-character text "null", and that would then be shown as a comment or a name. For getLong, a null value throws a type mismatch. That is a realistic case for "replyerId" and "replyerName" on a top-level comment that replies to nobody.

The second weakness follows from the first. When a later key throws, every field assigned before it has already been overwritten, while every field after it keeps its old value. The existing comment inside the method says so plainly: a failure on a later key leaves the earlier fields already assigned. A reused object can end up mixing one server comment's id and content with another comment's commenter.

Take { "tid": 5, "content": "hi", "discussantId": "abc", "replyerName": "x" } applied to an object that already holds some other comment. Today id becomes 5 and content becomes "hi". getLong("discussantId") then throws, and the catch logs it. discussantId, discussantName, replyeId and replyName still belong to the previous comment. With the new code, every value is read into a local first, the same getLong throws before any assignment, and the object keeps all of its previous values. The catch still only logs.

Take { "tid": 7, "content": null, "replyerId": null, "replyerName": null } on a fresh object. Today id becomes 7 and content probably becomes "null". Then getLong("replyerId") throws, so replyName stays null and the text "null" is left as the comment body. With the new code, null counts as absent: id is 7, content stays null, replyeId stays 0 and replyName stays null.

I treat null as absent, meaning the field keeps its current value, and not as "reset to default". That matches what a missing key does today, because each has() guard simply skips the assignment. So the two cases now behave the same. On a fresh object the two readings coincide anyway.

"tid" stays required. getLong on a missing key throws as before. getLong on a JSON null also throws, because null is not a number. Either way the read fails as a whole and nothing is assigned. This matches today's outcome for a missing "tid": today it also throws before any field is set.

For the mechanics, I split the parsing into a private readFrom that throws and only assigns once every local has been read. fromJsonObject keeps its signature, its throws clause and its log-and-swallow behaviour, and becomes a thin wrapper around readFrom. I considered making fromJsonObject rethrow so callers could see the failure. It is an override from BaseDaoModel, though, and whatever loads these objects probably relies on it not throwing, so its outward behaviour stays as it is.

The second half of the need is reading an array of comments. Since fromJsonObject swallows every failure, a loop built on it cannot tell a good entry from a broken one, and it would keep an object with id 0. With readFrom throwing, a static fromJsonArray can build one new OrderRecordDiscuss per entry and add it only when readFrom returns normally. An entry that is not an object at all, where optJSONObject gives null, is logged and skipped. An entry that throws inside readFrom is logged with the exception message, the same way the catch blocks already log. Order follows the array index. I do not guard against a null array: passing one is a caller error, the same as passing a null object to fromJsonObject.

The null handling goes into two small static helpers, readLong and readString. Each takes a fallback and returns it when isNull(key) is true. isNull covers both a missing mapping and a JSON null, so the separate has() checks are no longer needed. Any other value goes through getLong or getString unchanged. A numeric string like "12" under an id still coerces as it does now, and a non-numeric one like "abc" still throws. The fallback passed in is the field's current value, which is exactly what keeps a missing or null key from touching it.

Nothing that callers rely on changes. toAddMap, toJsonObject, the getters and setters and the ORMLite column mappings are untouched, and serialVersionUID stays the same because no instance field is added. The places that build a comment with setters and post toAddMap() get the same map as today. The JSON keys read are the same seven, including "replyerId" and "replyerName".

Several comments become false and need mending. The class header says fromJsonObject simply fills the fields; it should describe the all-or-nothing read, null-as-absent and the new array reader. The Javadoc on id should say that a null "tid" fails the read like a missing one. The Javadocs on replyeId and replyName should say that a JSON null there is treated as absent. The inline comment in fromJsonObject about earlier fields staying assigned has to go, and the new one describes the unchanged-on-failure behaviour. The toJsonObject remark that its output cannot rebuild a full comment is still true and stays.

Tests should pin down several cases. A later bad key leaves a previously filled object completely unchanged, including the fields read before that key. JSON null for "content", "discussantName" and "replyerName" never yields the text "null". JSON null for "ordersVisitId", "discussantId" or "replyerId" no longer aborts the read and keeps the prior value. A missing or null "tid" changes nothing. For the array reader, a mix of a good entry, a bare number, an entry without "tid" and an entry with "discussantId": "abc" should give exactly the good entries, in array order.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a contact-record entry, with its commenter, the person being replied to and
  * where it sits in a list. Only id, discussantId and replyeId are mapped to database columns.
- * fromJsonObject fills the fields from server JSON and toAddMap builds the parameters used to post
+ * fromJsonObject fills the fields from server JSON all-or-nothing: a key holding JSON null counts as
+ * missing, and a failed read leaves every field unchanged. fromJsonArray reads a whole server array
+ * of comments and skips the entries that cannot be read. toAddMap builds the parameters used to post
  * a new comment. The list position and reply index are kept only in memory and change only through
  * their setters.
  */
@@ -12,9 +14,12 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +31,7 @@
 
     /**
      * Primary key column, read from the required JSON key "tid" and the only value toJsonObject
-     * writes back.
+     * writes back. A JSON null under "tid" fails the read just like a missing key.
      */
     @DatabaseField(columnName = "tid", id = true)
     private long id;//评论ID
@@ -42,12 +47,14 @@
 
     /**
      * Read from and sent under the JSON key "replyerId", although the field is spelled replyeId.
+     * A JSON null under "replyerId" is treated as a missing key and leaves the field as it is.
      */
     @DatabaseField(columnName = "replyer_id")
     private long replyeId;//被回复人Id
 
     /**
-     * Read from JSON key "replyerName", not persisted, and not included in toAddMap.
+     * Read from JSON key "replyerName", not persisted, and not included in toAddMap. A JSON null
+     * there is treated as a missing key, so it never becomes the text "null".
      */
     private String replyName;//被回复人名称
 
@@ -61,33 +68,37 @@
 
     @Override
     public void fromJsonObject(JSONObject jsonObj) throws Exception {
-        // "tid" is read with no has() check, so a missing key throws before any other field is
-        // set; the catch only logs it, and the object keeps its previous values. A failure on a
-        // later key leaves the earlier fields already assigned.
+        // A missing or null "tid", or a value of the wrong kind under any key, is only logged;
+        // readFrom assigns nothing until every key has been read, so the object then keeps all of
+        // its previous values.
         try {
-
-            id = jsonObj.getLong("tid");
-            if (jsonObj.has("ordersVisitId")) {
-                ordersVisitId = jsonObj.getLong("ordersVisitId");
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.getString("content");
-            }
-            if (jsonObj.has("discussantId")) {
-                discussantId = jsonObj.getLong("discussantId");
-            }
-            if (jsonObj.has("discussantName")) {
-                discussantName = jsonObj.getString("discussantName");
-            }
-            if (jsonObj.has("replyerId")) {
-                replyeId = jsonObj.getLong("replyerId");
-            }
-            if (jsonObj.has("replyerName")) {
-                replyName = jsonObj.getString("replyerName");
-            }
+            readFrom(jsonObj);
         } catch (Exception e) {
             LogUtil.e("NET", OrderRecordDiscuss.class.getName(), e.getMessage());
         }
+    }
+
+    /**
+     * Reads the comment from server JSON all-or-nothing. "tid" is required; every other key may be
+     * missing or hold JSON null, in which case its field keeps the current value. Any other failure
+     * throws before a single field has been changed.
+     */
+    private void readFrom(JSONObject jsonObj) throws Exception {
+        long newId = jsonObj.getLong("tid");
+        long newOrdersVisitId = readLong(jsonObj, "ordersVisitId", ordersVisitId);
+        String newContent = readString(jsonObj, "content", content);
+        long newDiscussantId = readLong(jsonObj, "discussantId", discussantId);
+        String newDiscussantName = readString(jsonObj, "discussantName", discussantName);
+        long newReplyeId = readLong(jsonObj, "replyerId", replyeId);
+        String newReplyName = readString(jsonObj, "replyerName", replyName);
+
+        id = newId;
+        ordersVisitId = newOrdersVisitId;
+        content = newContent;
+        discussantId = newDiscussantId;
+        discussantName = newDiscussantName;
+        replyeId = newReplyeId;
+        replyName = newReplyName;
     }
 
     /**
@@ -106,6 +117,31 @@
     }
 
     /**
+     * Reads every comment of a server JSON array, keeping the array order. An entry that is not an
+     * object, has no usable "tid" or holds a value of the wrong kind is logged and skipped, so one
+     * bad entry does not drop the comments around it.
+     */
+    public static List<OrderRecordDiscuss> fromJsonArray(JSONArray jsonArray) {
+        List<OrderRecordDiscuss> discusses = new ArrayList<OrderRecordDiscuss>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                LogUtil.e("NET", OrderRecordDiscuss.class.getName(), "discuss " + i + " is not an object");
+                continue;
+            }
+            OrderRecordDiscuss discuss = new OrderRecordDiscuss();
+            try {
+                discuss.readFrom(item);
+            } catch (Exception e) {
+                LogUtil.e("NET", OrderRecordDiscuss.class.getName(), e.getMessage());
+                continue;
+            }
+            discusses.add(discuss);
+        }
+        return discusses;
+    }
+
+    /**
      * Builds the fields needed to create a comment: the record id, the text and the two user ids,
      * boxed as Long. The id and both names are left out, and a null content is still put as a null
      * value.
@@ -190,4 +226,26 @@
     public void setDisDiscussIndex(int disDiscussIndex) {
         this.disDiscussIndex = disDiscussIndex;
     }
+
+    /**
+     * Returns the long under key, or fallback when the key is missing or holds JSON null. A value
+     * that is neither a number nor a numeric string still throws.
+     */
+    private static long readLong(JSONObject jsonObj, String key, long fallback) throws Exception {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.getLong(key);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null, so a
+     * null value never turns into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) throws Exception {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.getString(key);
+    }
 }
